Share data handed to a SchemeSnsShareManager instance through setShareData never gets anywhere. The call is accepted silently, and showShareDialog then opens with null where that data belongs, so the dialog has nothing to share. resetShareState has no effect either.

Data given to setShareData should reach the dialog opened by the next showShareDialog on the same instance, and resetShareState should leave the instance as if nothing had been set, so one share never carries over into another. Setting new data replaces whatever was there. shareWithData, the static methods and all signatures stay as they are.

The instance side of SchemeSnsShareManager is meant to work as a small state holder: data goes in, a dialog comes out, and the state is cleared between shares. Only the last step of reading the state works today. showShareDialog passes the stored fields to DialogUtil.startShareActivity, including shareData, but setShareData has an empty body, so its argument is dropped the moment the method returns.

The cause is therefore a missing write and not a wrong read. The call to startShareActivity already has shareData in its ninth position, and the type the caller passes in its seventh. Nothing in that call needs to move. What it lacks is a value in the field, because the one method whose name promises to put it there does not.

Take a ShareData object d and the type "invite". Under the present lines, setShareData(context, d) followed by showShareDialog(context, "invite") calls startShareActivity with "invite" as the type and null as the share data. With the new body, the same two calls pass "invite" and d itself. Neither call reports anything unusual today, which makes the loss easy to miss: the dialog is requested, just without its content.

The second half of the problem is resetShareState, which is empty as well. As long as nothing is ever stored that is harmless, but once setShareData keeps its argument, an empty reset becomes a real defect. With a working setter alone, setting d, resetting, and showing a dialog would still hand over d. So the two methods have to be put right together. After the change that sequence passes null for the share data, which is what a caller asking for a reset expects.

I know that ExecuteSchemeUtil obtains a manager through its getSnsShareManager method and calls resetShareState on it. That call still compiles and, on a freshly created manager, changes nothing, since every field it clears is already null. If the same manager is probably kept between scheme calls, this is exactly the place where the clearing starts to matter, because data from one scheme call must not show up in the next.

For the reset I clear the whole share state and not just shareData: the title, summary, image URL, link, bitmap, icon URL and the item share info go back to null too. Clearing a single field would fix the visible symptom, but the name of the method speaks of the share state, and the dialog call takes most of these fields side by side. If someone later fills in a title, a reset that forgets it would mix two shares.

The same thought decides how setShareData behaves on a second call. I have it reset first and then store the new object, so d1 followed by d2 leaves only d2, with no leftovers of the earlier share beside it. A plain assignment would give the same result for shareData alone; the reset in front is what keeps the rule true for the other fields. Passing null is allowed and simply leaves the instance empty, so it needs no special branch.

An alternative is to unpack the ShareData into title, summary, link and so on, and let the dialog receive both forms. I decide against it. The dialog call already accepts the object whole, so copying parts of it would create two sources for the same values and force a choice about which wins. The object is stored by reference, without a copy, so a caller who alters it before the dialog opens sees the altered version there. The context parameter of setShareData stays unused: holding on to a context in a field would only risk keeping a screen alive, and showShareDialog gets its own.

showShareDialog does not clear the state after opening. Emptying it there would make the second of two dialogs in a row come up without data, for instance when a user goes back and picks another type, and it would also leave resetShareState without a purpose. The cost is that the manager holds on to the ShareData until it is reset or replaced. I write this down on the method, since a reader could reasonably assume either behaviour.

Two things I leave alone on purpose. shareWithData also takes a ShareData and does nothing with it, but it has no share type in its parameters, so opening a dialog from it would mean guessing one, and storing the data quietly without showing anything would let it surface in some later, unrelated dialog. The sixth argument of startShareActivity also stays null; no bitmap is supplied through setShareData, so passing shareBitmap would bring nothing to this problem. The comment above the fields claims they are all forwarded, which is not true of the bitmap, so I correct that while describing the new life cycle there.

What still has to be checked is the receiving side. DialogUtil probably copes with a non-null ShareData, since its method has a parameter for it, but this route has so far only given it null. It is also worth looking at the order in which callers use the instance methods: anyone who sets data and then resets before showing would get an empty dialog, the same as today, and would have to swap those two calls to benefit.

A test should capture the arguments reaching startShareActivity and pin down four sequences: set then show passes the same object; set, reset, show passes null; set d1, set d2, show passes d2; and set followed by two shows passes the same object both times. A show on a new manager should still pass null for the share data, with the type and context going through untouched. Together these fix both the new delivery and the boundary between one share and the next.

@@ -1,9 +1,10 @@
 /*
  * Starts shares from scheme calls. doDefaultShare reads a ShareContent and decides two things. It
  * sets the BusinessShareViewFactory in the ShareConfig singleton, or clears it. It also decides
- * whether a BaseShareResponseListener is attached to report the result. showShareDialog hands the
- * instance's stored fields to DialogUtil. launchMiniProgram parses the JSON parameter of a URI
- * into WXMiniProgramInfo and passes it to ShareUtils.
+ * whether a BaseShareResponseListener is attached to report the result. setShareData stores the
+ * data of an instance's current share, resetShareState drops it again, and showShareDialog hands
+ * the stored fields to DialogUtil. launchMiniProgram parses the JSON parameter of a URI into
+ * WXMiniProgramInfo and passes it to ShareUtils.
  */
 package com.ixrovo.goodfit.share;
 
@@ -28,7 +29,10 @@
 
 public class SchemeSnsShareManager {
     /**
-     * showShareDialog forwards these fields unchanged, so any still null reach DialogUtil as null.
+     * The state of the current share. setShareData starts a new state and resetShareState clears
+     * it; a field added here has to be cleared there as well.
+     * showShareDialog forwards these fields unchanged, except for shareBitmap, so any still null
+     * reach DialogUtil as null.
      */
     private String shareTitle = null;
     private String shareSummary = null;
@@ -45,22 +49,46 @@
     public SchemeSnsShareManager() {
     }
 
+    /**
+     * Forgets everything stored for the current share, so that nothing of it reaches a dialog
+     * opened later. Has no effect on an instance that holds no share data.
+     */
     public void resetShareState() {
-
+        shareTitle = null;
+        shareSummary = null;
+        shareImageUrl = null;
+        shareLink = null;
+        shareBitmap = null;
+        shareIconUrl = null;
+        shareData = null;
+        itemShareInfo = null;
     }
 
     public static void prepareShare(Context context, ShareContent shareContent) {
 
     }
 
+    /**
+     * Stores the data for the dialogs opened by showShareDialog. It replaces the whole state of
+     * an earlier share, not only its ShareData.
+     *
+     * @param context   not used and not kept
+     * @param shareData the data to share, kept by reference; null leaves the state empty
+     */
     public void setShareData(Context context, ShareData shareData) {
-
+        // Reset first, so that no field of the previous share is shown next to the new data.
+        resetShareState();
+        this.shareData = shareData;
     }
 
     public void shareWithData(final Object mObject, final String mUri, Context context, ShareData shareData) {
 
     }
 
+    /**
+     * Opens the share dialog with the stored state. The state is kept afterwards, so a second
+     * dialog shows the same data until setShareData or resetShareState is called.
+     */
     public void showShareDialog(Context context, String type) {
         // The sixth argument is always passed as null, whatever the instance holds in shareBitmap.
         DialogUtil.startShareActivity(context, shareTitle, shareSummary, shareImageUrl, shareLink,
